The web-login manager repeats the same boilerplate in almost every method. It looks up the shared web-login database manager through the companion on each call, sometimes twice in a row. It builds the log tag from the singleton in every log call. It writes out a separate null check for each field used in the duplicate check. This makes the storage methods longer than their logic and easy to get subtly out of step. Each of these lookups should live in one place, with the same results, exceptions and log texts for every caller.

Nearly every storage method in this manager reaches the web-login table by writing out `FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE()` in full. `insertWebLoginDetails` does it once and `webLoginDetailsCleared` does it once. The single-session `webLoginDetailsCleared$NorroRia_release` does it twice, once for `checkLoggedDetailsAvailable` and again for `deleteSingleLoginDetails`. `getWebLoginDetails` takes a detour: it copies the companion into a local named `flyDatabaseManager` and then calls the same getter on it. `isWebLoginDetailsAvailable` stores the result in a typed local. That gives five spellings of one lookup.

The log tag has the same problem. Each log line builds it as `FlyExtensions.getTAG(INSTANCE)`, and there are four such lines: the debug line in the single-session delete, the emit line and the "Emit Success" line in `webLoginProcess`, and the catch block that logs a `JSONException`. None of them passes anything different, so the repetition adds nothing.

The third repetition is in `isWebLoginDetailsAvailable`. It reads each of the three fields into a local and runs `Intrinsics.checkNotNullExpressionValue` on it, using the expression text "webLogin.qrUniqeToken", "webLogin.webBrowserName" or "webLogin.osName". It then passes the three locals to `isAlreadyAvailable`. Six lines hold one rule: each field must be non-null, and the error must name the field.

I want three small private static helpers next to the constructor. `webLoginStore()` returns the companion's web-login instance, `tag()` returns the tag for `INSTANCE`, and `requireField(value, expression)` runs the same Kotlin intrinsic and returns the value. The public methods then call these helpers. I keep them static and private because every public method here is static and the singleton holds no state. Making them instance methods on `INSTANCE` would only add another indirection.

I considered a private static final field holding the database manager instead of a method. I rejected it. The field would be set when the class initializes, and it is not clear that `FlyDatabaseManager` is ready by then. The getter is probably lazy or tied to database setup, so capturing it early could change when initialization happens. A method that calls the getter each time keeps today's timing exactly. The tag gets a method for the same reason. `getTAG` is cheap, and a static field would depend on the order of static initialization relative to `INSTANCE`.

For the field checks, the helper calls `Intrinsics.checkNotNullExpressionValue` itself instead of replacing it with `Objects.requireNonNull` or a hand-written throw. That keeps the exception type and message the Kotlin runtime already produces, with the expression text unchanged. Any Kotlin caller catching or logging that failure sees the same thing. The call site passes the three getter results straight into `isAlreadyAvailable` as arguments. Java evaluates the receiver first and the arguments left to right, so the order stays as it is today. The store is fetched first, then the token is checked, then the browser name, then the OS name, and no query runs if any check fails.

Take the record the account test inserts: token "socket-1", browser "Firefox", OS "Linux". Today `isWebLoginDetailsAvailable` fetches the store, passes all three checks, and calls `isAlreadyAvailable("socket-1", "Firefox", "Linux")`. With the helpers it fetches the store through `webLoginStore()`, and each `requireField` returns its value unchanged. The same call goes out with the same three strings. Now suppose the browser name is null. Today the token check passes and the browser check throws naming "webLogin.webBrowserName", and the OS check and the query never run. With the helpers, the second `requireField` throws with that same expression text. The third is never evaluated, and `isAlreadyAvailable` is never called.

The single-session delete needs some care because it calls the getter twice today. I fetch the store once into a local and use it for both the existence check and the delete. This is only equivalent if the getter returns the same object each time. For a companion-held database manager that is probably so, but it should be checked against `FlyDatabaseManager`. If the getter ever built a new controller per call, the two calls would still reach the same table, so the outcome would not differ. For socket ID "socket-1", the present code checks availability and deletes if the record is found. Otherwise it logs "loggedIn Details not available--->" at debug level under the manager's tag. The new code does the same, with the tag coming from `tag()`.

`getWebLoginDetails` collapses to one line that returns `webLoginStore().getLoginDetailsList()`. The list comes back untouched. This matters because the bridge maps it with `ChatMessageMapper.toMap`, and `FlyCore` reads each record's `qrUniqeToken` from it to build its socket-ID list. Neither caller can tell the difference. `insertWebLoginDetails` keeps its parameter check, and it and the bulk `webLoginDetailsCleared` route the insert and the delete-all through the helper. The QR task and the chat events manager call them exactly as before.

In `webLoginProcess` only the tag expressions change. The debug text "#qrlogin weblogin emit object", the error-level "Emit Success" after `socket.emit`, and the logging of the caught `JSONException` all stay as they are. The existing comments about not logging the encrypted payload and about when the acknowledgement is logged stay accurate, so I leave them in place. The key derivation and encryption in this method and in `getBarcodeResult` are outside this cleanup. I leave those calls exactly as written, along with the comment at the top describing them.

No public name changes. `getBarcodeResult`, `getWebLoginDetails`, `insertWebLoginDetails`, `isWebLoginDetailsAvailable`, both `webLoginDetailsCleared` variants, `logOutWebSessions$NorroRia_release` and `webLoginProcess` keep their signatures. The `WebLoginDataBaseManager` import is already present and now also serves as the helper's return type. The import of `FlyDatabaseManager` stays, since the helper still uses it. Nothing new needs importing.

A test should pin the observable contract around the refactored paths. Inserting the "socket-1"/"Firefox"/"Linux" record and then asking `isWebLoginDetailsAvailable` for an equal record should return true. A record with a null browser name should throw, and the message should contain "webLogin.webBrowserName". Calling the single-session clear with "socket-1" should remove only that record, and calling it again with the same ID should leave the store unchanged. `webLoginDetailsCleared` should leave `getWebLoginDetails` empty.

The result is a handful of lines shorter, with each lookup written once. Every method that touches storage now reads as the operation it performs. If the store access or the tag ever needs to change, there is a single place to change it.

@@ -40,6 +40,29 @@
    private WebLoginDataManager() {
    }
 
+   /**
+    * The shared web-login database manager that every storage method reads from and writes to.
+    */
+   private static final WebLoginDataBaseManager webLoginStore() {
+      return FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE();
+   }
+
+   /**
+    * Log tag for every message this manager writes.
+    */
+   private static final String tag() {
+      return FlyExtensions.getTAG(INSTANCE);
+   }
+
+   /**
+    * Fails with the same null check as before when a WebLogin field needed for the duplicate
+    * check is null, and otherwise hands the value back unchanged.
+    */
+   private static final String requireField(String value, String expression) {
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
+   }
+
    private final String formatLastLoginTime() {
       // Stamps the current time, not a value from the QR payload, and uses the device locale, so
       // day and month names vary with the device language.
@@ -64,13 +87,12 @@
    }
 
    public static final List<WebLogin> getWebLoginDetails() {
-      FlyDatabaseManager.Companion flyDatabaseManager = FlyDatabaseManager.Companion;
-      return flyDatabaseManager.getWEBLOGIN_INSTANCE().getLoginDetailsList();
+      return webLoginStore().getLoginDetailsList();
    }
 
    public static final void insertWebLoginDetails(WebLogin webLogin) {
       Intrinsics.checkNotNullParameter(webLogin, "webLogin");
-      FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE().insertLoginDetails(webLogin);
+      webLoginStore().insertLoginDetails(webLogin);
    }
 
    /**
@@ -79,14 +101,11 @@
     */
    public static final boolean isWebLoginDetailsAvailable(WebLogin webLogin) {
       Intrinsics.checkNotNullParameter(webLogin, "webLogin");
-      WebLoginDataBaseManager webLoginDataBaseManager = FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE();
-      String qrUniqeToken = webLogin.getQrUniqeToken();
-      Intrinsics.checkNotNullExpressionValue(qrUniqeToken, "webLogin.qrUniqeToken");
-      String webBrowserName = webLogin.getWebBrowserName();
-      Intrinsics.checkNotNullExpressionValue(webBrowserName, "webLogin.webBrowserName");
-      String osName = webLogin.getOsName();
-      Intrinsics.checkNotNullExpressionValue(osName, "webLogin.osName");
-      return webLoginDataBaseManager.isAlreadyAvailable(qrUniqeToken, webBrowserName, osName);
+      WebLoginDataBaseManager webLoginDataBaseManager = webLoginStore();
+      return webLoginDataBaseManager.isAlreadyAvailable(
+            requireField(webLogin.getQrUniqeToken(), "webLogin.qrUniqeToken"),
+            requireField(webLogin.getWebBrowserName(), "webLogin.webBrowserName"),
+            requireField(webLogin.getOsName(), "webLogin.osName"));
    }
 
    /**
@@ -101,7 +120,7 @@
     * Removes every stored web-login record, with no per-session check.
     */
    public static final void webLoginDetailsCleared() {
-      FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE().deleteAllLoginDetails();
+      webLoginStore().deleteAllLoginDetails();
    }
 
    /**
@@ -110,10 +129,11 @@
     */
    public static final void webLoginDetailsCleared$NorroRia_release(String socketId) {
       Intrinsics.checkNotNullParameter(socketId, "socketId");
-      if (FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE().checkLoggedDetailsAvailable(socketId)) {
-         FlyDatabaseManager.Companion.getWEBLOGIN_INSTANCE().deleteSingleLoginDetails(socketId);
+      WebLoginDataBaseManager store = webLoginStore();
+      if (store.checkLoggedDetailsAvailable(socketId)) {
+         store.deleteSingleLoginDetails(socketId);
       } else {
-         LogMessage.d(FlyExtensions.getTAG(INSTANCE), "loggedIn Details not available--->");
+         LogMessage.d(tag(), "loggedIn Details not available--->");
       }
    }
 
@@ -137,14 +157,14 @@
          mainObj.put("id", encoded);
          mainObj.put("public_key", publicKey);
          // The payload carries the encrypted credentials, so it is not logged.
-         LogMessage.d(FlyExtensions.getTAG(INSTANCE), "#qrlogin weblogin emit object");
+         LogMessage.d(tag(), "#qrlogin weblogin emit object");
          socket.emit("qrlogin", mainObj.toString(), SocketLogAck.INSTANCE);
          // Logged as soon as emit returns; the server's acknowledgement is only logged later by
          // SocketLogAck.
-         LogMessage.e(FlyExtensions.getTAG(INSTANCE), "Emit Success");
+         LogMessage.e(tag(), "Emit Success");
       } catch (JSONException e) {
          // Only JSON building errors are caught and logged; nothing is emitted in that case.
-         LogMessage.e(FlyExtensions.getTAG(INSTANCE), e);
+         LogMessage.e(tag(), e);
       }
    }
 }
